When a property condition cannot be attached to an equipment query, the failure says too little. A property filter of an unsuitable type ends in a bare ClassCastException, and a failing capability search reports only "Unexpected exception". Both should surface as the MES runtime exception, with a message naming the offending filter type or the capability value, so that the faulty condition can be identified from the error alone.

Two methods here put property conditions on the equipment query, and both lose the useful facts when something goes wrong. forEquipmentPropertiesBelongTo accepts an IMESEquipmentPropertyFilter but casts it to Filter inline, as an argument of forForeignKeyInSubFilter. The parameter type does not guarantee that cast, so an implementation that is not a Filter compiles and then fails with a raw ClassCastException that says nothing about linking an equipment condition. forHasPropertyCapabilityValidationEqualTo does wrap its DatasweepException in a MESRuntimeException, but the text is the fixed "Unexpected exception", whichever capability was asked for.

The cleaner design would be for the parameter type itself to guarantee a Filter, but that means changing an interface that other code probably relies on. I keep the signature and translate the failure where it happens. MESRuntimeException with a message and a cause is already how this code reports trouble, so the bad cast takes the same route and the ClassCastException stays attached as the cause. Only the cast goes inside the new try. The call to forForeignKeyInSubFilter stays outside it, because a ClassCastException from deeper down would otherwise be blamed on the argument.

Suppose someone passes a property filter of class demo.StubPropertyFilter that is not a Filter. Today the cast throws ClassCastException. Afterwards a MESRuntimeException says that a property filter of type demo.StubPropertyFilter cannot be linked and names the class it should have been. For the capability search, take a capability whose longValue() is 3 and let forCapabilityEqualTo throw a DatasweepException. Today the message is "Unexpected exception"; afterwards it is "Cannot restrict equipment to property capability 3", with the same cause. I use the long value rather than the object's string form because that is exactly what the property type condition receives.

The message needs that value in the catch block, so I read it once before the try. Reading it inside the catch could raise a second exception there and hide the first. A null capability still ends in a NullPointerException, only now before the service is looked up. A null property filter passes the cast today and still does, so it reaches forForeignKeyInSubFilter as before, and filter.getClass() in the new handler is safe because a null never fails a cast. The capability search also goes through forEquipmentPropertiesBelongTo; if its property filter were unsuitable, the more specific message should come through unwrapped, since the outer catch handles only DatasweepException.

Callers can notice two things: the exception type for an unsuitable filter, and the text for a failed capability search. Code that catches ClassCastException or compares the old text would have to follow, which I think unlikely but still worth checking. A test should pass a property filter that is not a Filter and assert the MESRuntimeException, the class name in its message and the ClassCastException as cause. A second should force a DatasweepException in the capability chain and assert the value in the message. A third should confirm that a proper property filter is still linked on X_parentEquipment.

@@ -43,13 +43,22 @@
     /**
      * Filter for all properties of this equipment
      * 
-     * @param filter the property filter
+     * @param filter the property filter, its implementation must also be a {@link Filter}
+     * @throws MESRuntimeException if the passed implementation is not a {@link Filter}
      */
     public void forEquipmentPropertiesBelongTo(IMESEquipmentPropertyFilter filter) {
+        final Filter subFilter;
+        try {
+            // The parameter type alone does not guarantee a Filter, so name the culprit if it is none.
+            subFilter = (Filter) filter;
+        } catch (ClassCastException exception) {
+            throw new MESRuntimeException("Cannot link property filter of type " + filter.getClass().getName()
+                + " to the equipment filter, expected a " + Filter.class.getName(), exception);
+        }
         // Matches equipment whose key appears in the X_parentEquipment column of the rows the
         // sub-filter selects, so each condition on the property filter narrows the equipment
-        // indirectly. The cast requires the passed implementation to also be a Filter.
-        forForeignKeyInSubFilter("X_parentEquipment", (Filter) filter);
+        // indirectly.
+        forForeignKeyInSubFilter("X_parentEquipment", subFilter);
     }
 
     /**
@@ -57,21 +66,25 @@
      * which has at least one property with its property type capability equals the passed capability.
      * 
      * @param capability
+     * @throws MESRuntimeException if the condition cannot be built, the message names the capability value
      */
     public void forHasPropertyCapabilityValidationEqualTo(CapabilityValidationEnum capability) {
+        // Read before the try block, because the error message below needs the value as well.
+        final long capabilityValue = capability.longValue();
         try {
             // Builds the chain from the inside out, using the capability's long value as the
             // property-type condition.
             IS88EquipmentService service = ServiceFactory.getService(IS88EquipmentService.class);
             IMESEquipmentPropertyTypeFilter ptFilter = service.createEquipmentPropertyTypeFilter();
-            ptFilter.forCapabilityEqualTo(capability.longValue());
+            ptFilter.forCapabilityEqualTo(capabilityValue);
             IMESEquipmentPropertyFilter propertyFilter = service.createEquipmentPropertyFilter();
             propertyFilter.forPropertyTypeIn(ptFilter);
             forEquipmentPropertiesBelongTo(propertyFilter);
         } catch (DatasweepException exception) {
             // The checked DatasweepException from the filter calls is rethrown unchecked, so
             // callers need no throws clause.
-            throw new MESRuntimeException("Unexpected exception", exception);
+            throw new MESRuntimeException("Cannot restrict equipment to property capability " + capabilityValue,
+                exception);
         }
     }
 
